When someone shares files into the app or opens it from the file-attach shortcut, the intro animation always plays in full: three fades of 1.5 seconds each plus a short pause, almost five seconds before the attachment or login screen appears. Tapping the screen does nothing, which makes a repeated action feel slow. Users should be able to tap anywhere during the intro to skip the rest of it and go straight to the next screen. The skip must open that screen exactly once, and the deep-link routes must behave as they do now.

When no link path matches, handleIntent collects the shared file paths and calls playIntroAnimation. That method fades in the icon, then the title, then the subtitle, each with setDuration(1500). The steps are chained through onAnimationEnd callbacks. The last callback creates launchRunnable and posts it with a 300 ms delay, so openNextScreen runs about 4800 ms after the chain starts. Nothing on screen reacts to touch during that time. The only exit is back, and onBackPressed only removes the launch once launchRunnable exists.

The feature I want is a tap that ends the intro early. Since the whole screen is decorative at this point, the natural target is the activity's content root, android.R.id.content. A listener there catches taps anywhere that no child claims. I'll attach it inside playIntroAnimation, right after the final locals frameIcon, titleText and subText are declared. That way it exists only on the path that actually plays the intro, and the link branches that finish at once never get it.

The main trap is how a ViewPropertyAnimator behaves when cancelled. To stop the running fade I call animate().cancel() on each of the three views, and cancel reports onAnimationEnd to the listener as well as onAnimationCancel. With the current callbacks, cancelling the icon fade would run the icon's end callback, which shows the title and starts its fade. That would go on until the final callback posted a second launch. So every stage needs to know the intro is over and return early. I'll add a boolean field, introDone, and check it right after super.onAnimationEnd in all three callbacks.

The skip itself goes in a small method, skipIntro, that takes the three views. It returns at once if introDone is already set. Otherwise it sets the flag, cancels the three animators, calls cancelPendingLaunch and then openNextScreen. The flag has to be set before the cancels, because the cancels call the guarded callbacks synchronously. Calling cancel on a view whose animator is idle does nothing, so I don't need to track which stage is running.

The 300 ms window after the subtitle fades in needs care. By then launchRunnable is posted. A tap in that window must not open the next screen twice. cancelPendingLaunch already handles this: when handler and launchRunnable are both set, it removes the post and nulls both. Before the last callback it does nothing, which is also fine. I call it from skipIntro rather than copying its logic, so that only one place knows how the pending launch is removed.

The opposite order also matters. For a logged-out user, openNextScreen starts login and does not finish this activity. If the user comes back to this screen after the runnable has fired, a tap must not start login again. So the runnable sets introDone = true before calling openNextScreen, and any later tap hits the guard in skipIntro and does nothing. For a logged-in user the activity finishes in either case, so repeat taps don't arise.

I also considered speeding up the animators, for example by jumping them to their end, so that the normal chain would reach the posted launch sooner. That would still leave the 300 ms delay and three more callbacks to run, and it depends on what cancel or end triggers. Jumping straight to openNextScreen is simpler and easier to predict. Another option was a skip button in the layout, but that means a layout change, and the tap needs no new view.

Two examples. A logged-in user shares one image, and the intro starts. Today, a tap two seconds in, during the title fade, has no effect, and the attachment screen opens at about 4800 ms. With the change, that tap sets introDone, cancels the title animator, and the title callback returns at the guard. cancelPendingLaunch finds no runnable, and openNextScreen starts the attachment screen with the one path in extra "15" and finishes the activity at about 2000 ms. In the second example a tap lands 100 ms into the 300 ms delay. Today the launch still happens 200 ms later. Now the posted runnable is removed and the screen opens immediately, once.

Some things stay as they are. All link branches in handleIntent return before playIntroAnimation, so the routes, their extras and the finish calls don't change. openNextScreen and its extras "14" and "15" are unchanged. Without a tap, the chain runs exactly as before, because introDone stays false until the runnable fires. The intent built for the file-attach shortcut reaches this same path, so its users get the skip too. Existing Robolectric link tests that set up the activity and check the started screen should be unaffected.

Edge cases: a tap during the icon fade leaves the icon partly visible. That only matters for a logged-out user, whose screen stays under login, and it matches a back-out mid-fade today. The error panel's retry button is its own clickable view, so taps on it don't reach the content root. Also, the listener is only attached once the intro has started, after connectivity passed. onBackPressed is untouched. It still cannot stop a launch before launchRunnable exists, but that is a different problem from the one I'm solving.

Comments need updating too. The class header says the animation's end schedules openNextScreen. That is no longer the whole story, so it should mention that a tap skips the rest. The javadoc on playIntroAnimation gives the 4800 ms timing and should say that a tap ends the chain early. The new field and method get short comments explaining why the flag is set before cancelling.

A test should build the activity with a share intent for a logged-in user and perform a click on android.R.id.content before advancing the main looper. It should then check that the next started activity is the attachment screen and that the activity is finishing. A second case should click twice and check that only one activity was started. A third should advance the clock past the full chain with no click and check that the result is the same as today.

@@ -3,7 +3,8 @@
  * With no connection, an error panel with a retry button is shown. A logged-out user is sent to
  * login for a result, while a logged-in user (or one whose login returns OK) reaches handleIntent.
  * handleIntent maps the link path to a destination screen and finishes; otherwise it collects the
- * paths of shared files and plays a chained intro animation whose end schedules openNextScreen.
+ * paths of shared files and plays a chained intro animation whose end schedules openNextScreen;
+ * a tap on the screen skips the rest of the animation and opens the next screen at once.
  */
 package ai.alleno.ui.launch.openning;
 
@@ -67,6 +68,30 @@
     private Runnable launchRunnable;
 
     /**
+     * Set once the intro is over, either by a tap or by the posted launch running. The animation
+     * callbacks check it so that cancelling a fade does not start the next one, and skipIntro
+     * checks it so that the next screen opens only once.
+     */
+    private boolean introDone;
+
+    /**
+     * Ends the intro early: stops whichever fade is running, removes a launch that may already be
+     * posted and opens the next screen right away. The flag is set before the animators are
+     * cancelled because cancelling calls onAnimationEnd synchronously. Later taps do nothing.
+     */
+    private void skipIntro(View frameIcon, View titleText, View subText) {
+        if (introDone) {
+            return;
+        }
+        introDone = true;
+        frameIcon.animate().cancel();
+        titleText.animate().cancel();
+        subText.animate().cancel();
+        cancelPendingLaunch();
+        openNextScreen();
+    }
+
+    /**
      * Logged-out users go to login carrying the file paths, and this activity stays open;
      * logged-in users go straight to the attachment screen, and this activity finishes.
      */
@@ -184,7 +209,8 @@
     /**
      * Fades in the icon, then hides it and fades in the title, then the subtitle, each over 1500
      * ms, chained through onAnimationEnd. The launch runs 300 ms after the subtitle finishes, so
-     * about 4800 ms after the chain starts.
+     * about 4800 ms after the chain starts. A tap anywhere on the screen ends the chain early
+     * through skipIntro.
      */
     private void playIntroAnimation() {
         FrameLayout idFrameIcon = findViewById(R.id.id_frame_icon);
@@ -196,10 +222,19 @@
         // cancelPendingLaunch has nothing to remove before then.
         handler = new Handler();
         final FrameLayout frameIcon = idFrameIcon;
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro(frameIcon, titleText, subText);
+            }
+        });
         idFrameIcon.animate().alphaBy(1.0F).setDuration(1500).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (introDone) {
+                    return;
+                }
                 titleText.setVisibility(View.VISIBLE);
                 frameIcon.clearAnimation();
                 frameIcon.setVisibility(View.GONE);
@@ -207,16 +242,25 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (introDone) {
+                            return;
+                        }
                         titleText.clearAnimation();
                         subText.setVisibility(View.VISIBLE);
                         subText.animate().alphaBy(1.0F).setDuration(1500).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                if (introDone) {
+                                    return;
+                                }
                                 subText.clearAnimation();
                                 launchRunnable = new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Marks the intro as over so that a later tap cannot open
+                                        // the next screen a second time.
+                                        introDone = true;
                                         openNextScreen();
                                     }
                                 };
